The workout logging state holds how many sets are done and how many there are in total, but nothing that says what those two numbers mean. Anyone showing progress has to subtract or divide them by hand, and has to remember that a workout can have no sets. The state should itself tell whether there are no sets, none done, some done or all done, how many are left (never negative), and a whole percentage that reads 0 only when nothing is done and 100 only when everything is. Existing fields, equality and text output stay as they are.

The snapshot carries setsDone and setsTotal as two bare public ints. They are raw material: a progress bar, a finish prompt or a "sets left" line all need something worked out from them, and the class offers none of it. At least one caller already records setsTotal minus setsDone by hand, so the need for derived values is real and not just imagined. Each further reader would have to repeat that arithmetic and make its own choices about the awkward cases.

Those cases are easy to meet. The mask constructor passes 0 for both counts, so every starting state has an empty total. Dividing by it in integer arithmetic throws, and in floating point gives a value that is not a number. Subtracting gives 0 left, which looks just like a finished workout. A reader that treats "nothing left" as "done" would therefore congratulate the user on a screen that is still loading. That confusion is what I most want to remove.

The core of the answer is a small classification of the two counts: no sets, not started, underway, complete. I make it a nested enum, SetPhase, because the four cases exclude each other and a caller will probably want to switch over them. A pair of booleans such as "started" and "finished" would allow a combination that means nothing, and would still leave the empty workout to be guessed at.

The number of sets left and the percentage then build on that classification instead of testing the counts again. Both switch over setPhase, so the three answers cannot disagree: whenever the phase is COMPLETE, setsRemaining is 0 and percentDone is 100, and while it is UNDERWAY at least one set is left. Had each method its own comparisons, a later change to one boundary could easily miss the others.

Take setsDone 5 and setsTotal 12. Today a reader gets the two numbers and nothing more. With the new methods setPhase gives UNDERWAY, setsRemaining gives 7, and percentDone computes 500 / 12 and gives 41. For a starting state, with 0 and 0, the phase is NO_SETS, 0 sets remain and the percentage is 0. The sets-left figure matches that of a finished workout, but the phase now tells the two apart.

Rounding deserves care at both ends. I round down, so 199 of 200 sets gives 99 and not 100; a bar that looks full with a set outstanding would mislead. Rounding down has the opposite flaw at the low end, where 1 of 150 would come out as 0 and look as if nothing had been logged. I lift that to 1. While the phase is UNDERWAY the result thus lies between 1 and 99, and both end values keep a definite meaning.

The constructor stores the counts as given, so nothing here guarantees that setsDone stays at or below setsTotal. With 13 done of 12, plain subtraction yields -1. Under the new rules that state is COMPLETE, with 0 left and 100 percent. A count of 0 or less for setsDone reads as not started, and a total of 0 or less as no sets. I prefer this to rejecting odd counts in the constructor, since that would make a state that can be built today start throwing.

The multiplication by 100 happens in long. An int product would overflow once setsDone passes about 21 million, which no real workout reaches, but the wider literal costs nothing and spares the next reader the question. The cast back to int is safe, because the quotient is below 100 in the only branch that computes it.

I considered storing the results as extra final fields. That would enlarge the constructor's parameter list and raise the question of whether equals, hashCode and toString should include them. As they follow entirely from two fields that are already there, computing them on each call is simpler and cheap. The header comment says that equality and text cover all fourteen fields; this stays true, and I add a sentence saying that the new answers are not fields.

One limit belongs in the comments. copy can swap the exercise rows while carrying setsDone and setsTotal over from the old state, so after such a swap the progress still reflects the carried counts and not the new rows. Recounting from the rows would need knowledge of how an exercise marks its sets, and would change what copy returns to its present callers. I leave the behaviour alone and state it beside the existing remark about carried fields.

The phase also deliberately ignores isLoading and problem. Mixing them in would turn a statement about sets into one about the whole screen, and a caller that only wants the count would have to undo it. The Javadoc therefore tells readers to look at those two fields first. Code that reads the public counts directly keeps getting exactly the same ints, including the caller that subtracts them; moving it over to setsRemaining can be a separate decision, as its result would differ when more sets are done than planned.

A test should pin the boundaries: 0 of 0, 0 of 12, 1 of 12, 11 of 12, 12 of 12 and 13 of 12, checking all three answers for each. It should add 1 of 150 and 199 of 200 for the rounding, expecting 1 and 99. A starting state from the mask constructor ought to give NO_SETS whatever the mask is. Finally, a copy with a replaced exercise list should report the same phase, remainder and percentage as the state it came from, so that the documented limit is a checked one.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the workout logging screen. copy makes a new snapshot that
  * changes at most the exercise list, and the mask constructor builds a starting state. equals,
- * hashCode and toString cover all fourteen fields.
+ * hashCode and toString cover all fourteen fields. setPhase, setsRemaining and percentDone are
+ * not fields: they are worked out from setsDone and setsTotal on each call.
  */
 package unnamed;
 
@@ -13,13 +14,30 @@
  * Screen state for the in-workout logging view.
  */
 public final class WorkoutLogUiState {
+    /**
+     * How far the sets of the workout have come, as told by setPhase. Exactly one of these holds
+     * for any pair of counts.
+     */
+    public enum SetPhase {
+        /** There are no sets at all, which is not the same as having finished them. */
+        NO_SETS,
+        /** There are sets, and none of them is done. */
+        NOT_STARTED,
+        /** At least one set is done and at least one is left. */
+        UNDERWAY,
+        /** There are sets, and none of them is left. */
+        COMPLETE
+    }
+
     public final boolean isLoading;
     public final WorkoutHeader workout;
     public final boolean isActive;
     public final List exercises;
     public final WorkoutTotals totals;
     public final int recordCount;
+    /** Sets done so far, stored as given and not checked against setsTotal. */
     public final int setsDone;
+    /** All sets, done or not; 0 when there are none. */
     public final int setsTotal;
     public final WeightUnit weightUnit;
     public final int defaultRestSeconds;
@@ -34,7 +52,7 @@
      * the given unit, and bit 13 (8192) gives no problem instead of NOT_FOUND; every other field
      * starts empty, zero or null. Mask 8449 (1+256+8192) gives a loading state in KG with no
      * problem, while mask 0 gives a state that is not loading, uses the given unit and has problem
-     * NOT_FOUND.
+     * NOT_FOUND. Both set counts are 0 for every mask, so setPhase gives NO_SETS.
      */
     public WorkoutLogUiState(int i, WeightUnit weightUnit) {
         this((i & 1) != 0, null, false, Sets.EMPTY, new WorkoutTotals(0, 0L, 0L, 0L, 0L), 0, 0, 0, (i & 256) != 0 ? WeightUnit.KG : weightUnit, 0, null, null, EmptyMap.INSTANCE, (i & 8192) != 0 ? null : WorkoutProblem.NOT_FOUND);
@@ -68,12 +86,51 @@
     }
 
     /**
+     * Tells where the sets stand. Only setsDone and setsTotal count here, so look at isLoading and
+     * problem first when the answer is meant for the screen as a whole. More sets done than there
+     * are in total still counts as COMPLETE.
+     */
+    public SetPhase setPhase() {
+        if (setsTotal <= 0) return SetPhase.NO_SETS;
+        if (setsDone <= 0) return SetPhase.NOT_STARTED;
+        return setsDone < setsTotal ? SetPhase.UNDERWAY : SetPhase.COMPLETE;
+    }
+
+    /**
+     * The number of sets still to do, never below 0. It is 0 both for NO_SETS and for COMPLETE;
+     * setPhase tells the two apart.
+     */
+    public int setsRemaining() {
+        return switch (setPhase()) {
+            case NO_SETS, COMPLETE -> 0;
+            case NOT_STARTED -> setsTotal;
+            case UNDERWAY -> setsTotal - setsDone;
+        };
+    }
+
+    /**
+     * The share of sets done as a whole percentage from 0 to 100. It is 0 only when no set is
+     * done and 100 only for COMPLETE; in between it is rounded down but is at least 1.
+     */
+    public int percentDone() {
+        return switch (setPhase()) {
+            case NO_SETS, NOT_STARTED -> 0;
+            // setsDone is below setsTotal here, so rounding down keeps the result under 100. The
+            // product is a long so that it cannot overflow.
+            case UNDERWAY -> Math.max(1, (int) (setsDone * 100L / setsTotal));
+            case COMPLETE -> 100;
+        };
+    }
+
+    /**
      * A copy with the exercise rows replaced, unless bit 8 of mask (the rows' bit, as in the
      * defaults constructor: bit 2^i for field i) is set; the third argument is unused.
      */
     public static WorkoutLogUiState copy(WorkoutLogUiState state, List exercises, Object unused, int mask) {
         // With mask 0 the given list replaces the rows; with mask 8 the original list is kept and
-        // the result equals state. Every other field is carried over unchanged.
+        // the result equals state. Every other field is carried over unchanged. That includes
+        // setsDone and setsTotal, so setPhase, setsRemaining and percentDone answer as they do for
+        // state and take no account of the sets in the given list.
         return new WorkoutLogUiState(state.isLoading, state.workout, state.isActive, (mask & 8) != 0 ? state.exercises : exercises,
                 state.totals, state.recordCount, state.setsDone, state.setsTotal, state.weightUnit, state.defaultRestSeconds,
                 state.rest, state.pastEnd, state.invalid, state.problem);
